When sending the personality test answers fails, the view model reports the error but does not keep the answers. A screen that wants to offer another attempt has to hold on to them or rebuild them itself, although they are the user's finished work. Let the view model resend the last failed submission on request, with a token supplied at that moment, and let a screen ask whether there is anything to resend. A request with nothing to resend, including one made while a submission is running, should send nothing and say so. Existing calls must behave as before.

When a submission starts, the view model sets progress and submitAnswerInProcess to true, posts a loading value and passes data and token to mainRepository.submitAnswer. When the submission fails, the error callback sets both flags back to false and goes on to parse the error body. Nothing in that callback keeps data, so once it has finished, the view model no longer knows which answers were being sent. The observer learns that the submission failed but gets no help in repeating it.

This matters more for a submission than for the two loading requests. Questions and answer types can be requested again with the same kind of JSON parameters, whereas a submission carries what the user has just entered. PersonalityTestQAFragment calls submitAnswer(submitAnswer, token), so a second attempt today depends on the fragment still having that object. A view model normally outlives a recreated view, which makes it the better place to keep the failed answers.

I add a private nullable property, failedSubmission, next to submitAnswerInProcess. The error callback fills it with data before any error value is posted, so an observer that reacts to the error already finds the answers there. It is set outside the try block, because the answers are worth keeping whether or not the error body can be parsed. The start of every submission sets the property back to null. The success callback therefore needs no extra line: the submission that has just succeeded cleared the property when it began.

Two public functions use the property. canRetrySubmitAnswer tells a screen whether to show a retry control, and retrySubmitAnswer sends the kept answers and returns whether there was anything to send. The retry simply calls submitAnswer(data, token), so it goes through the same loading value, flags and callbacks as a first attempt, and the existing observer needs no second code path. I considered resubscribing to the old request inside the view model, or retrying automatically with an Rx operator. Either would reuse the token from the failed attempt, and an automatic retry would also resend answers without the user asking for it.

For that reason retrySubmitAnswer takes the token as a parameter. Suppose the first call is submitAnswer(a, "old") and the server rejects the token. Under the present lines, submitAnswerInProcess goes back to false, the error is handled, and a is not held here any more. Under the new lines failedSubmission is a, canRetrySubmitAnswer() returns true, and retrySubmitAnswer("new") sends a with "new" and returns true. If the screen calls retrySubmitAnswer("new") before anything has failed, it returns false and posts nothing.

A quick double tap on a retry button is covered by the same clearing. The first tap reaches submitAnswer, which sets failedSubmission to null before the request is built, so a second tap during the request gets false and sends nothing. If the retry fails as well, the callback stores the same answers again and another retry is possible. Direct calls to submitAnswer are not restricted, so two overlapping submissions remain possible as they are now, and in that case the most recent failure is the one that is kept.

Two limits remain. The property holds the caller's own SubmitAnswer instance, not a copy, so answers changed after the failure are sent in their changed form; I state this in the comment on retrySubmitAnswer. Also, a request can fail on the client after the server has already processed it. Whether the server accepts the same answers twice still has to be checked, but a screen that calls submitAnswer again by hand faces the same question.

A test should use a repository whose submission fails once and then succeeds. It should check that canRetrySubmitAnswer() is false at first, true after the failure, and false again both during the retry and after its success. It should also verify that the retry passes the same SubmitAnswer with the new token, that a second retry during the request returns false without another repository call, and that a fresh submitAnswer call discards the earlier failed answers.

@@ -3,7 +3,8 @@
  * submission. Each request method posts loading to its own private LiveData and runs the
  * MainRepository call on an IO thread. When the call ends, it posts either the success value or an
  * error message, while the shared progress LiveData stays true for the duration. Screens observe
- * the results through the parameterless overloads and getAnswertypes. All subscriptions go into
+ * the results through the parameterless overloads and getAnswertypes. The answers of a failed
+ * submission are kept, so a screen can resend them with retrySubmitAnswer. All subscriptions go into
  * one CompositeDisposable that is disposed in onCleared, which drops pending requests once the
  * ViewModel is cleared.
  */
@@ -37,6 +38,12 @@
     val progress = MutableLiveData<Boolean>()
     var submitAnswerInProcess = false  //true while a submission request is running
 
+    /**
+     * The answers of the last submission that failed, or null if there is nothing to resend.
+     * Starting any submission clears it.
+     */
+    private var failedSubmission: SubmitAnswer? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -116,6 +123,9 @@
         // Set before the request starts and reset in both the success and the error callback, so
         // it is true only while this submission is pending.
         submitAnswerInProcess = true
+        // This submission replaces any earlier failed one, and a retry during the request finds
+        // nothing to send.
+        failedSubmission = null
         submitAnswerLiveData.postValue(Resource.loading(null))
         val submitAnswer = mainRepository
             .submitAnswer(data, token)
@@ -130,6 +140,9 @@
             }, {
                 progress.postValue(false)
                 submitAnswerInProcess = false
+                // Kept before the error is posted, so an observer of the error can already offer
+                // a retry.
+                failedSubmission = data
                 try {/* Here we are accessing the JSON Error body. */
                     // Uses the same error-body parsing and generic fallback as the other two
                     // requests.
@@ -158,6 +171,30 @@
         return submitAnswerLiveData
     }
 
+    /**
+     * Tells whether a failed submission is waiting to be sent again. It is false before the first
+     * failure, while a retry is running and after that retry has succeeded.
+     */
+    fun canRetrySubmitAnswer(): Boolean {
+        return failedSubmission != null
+    }
+
+    /**
+     * Sends the answers of the last failed submission again. The token is passed in anew because
+     * the old one may be the reason for the failure. The result arrives through submitAnswer(),
+     * as for a first attempt.
+     *
+     * The answers are the same object that was passed to submitAnswer, not a copy, so changes made
+     * to it since then are sent too.
+     *
+     * Returns false, and sends nothing, if there is no failed submission.
+     */
+    fun retrySubmitAnswer(token: String): Boolean {
+        val data = failedSubmission ?: return false
+        submitAnswer(data, token)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any running requests, so their callbacks no longer post to the
